Fetching a crossword's cells in these tests takes a hand-rolled sequence each time: clear the field, request, and poll. One test skips the clearing and depends on a fresh instance. Crossword cells should come back as directly as the list does, so a stale answer can never slip through.

The list side of the callback already has a small helper. list() clears mList, calls getCrosswordList and waits until the field is set again, then returns it. The cell side has no such helper. Each test calls getCrosswordCells itself, polls mCells with waitFor, and then reads the field. Only the second request in savesProgressThatTheListAndCellsShowLater clears mCells first. deliversCellsWithTheirCluesInOrder skips the reset and needs a comment explaining that a new test instance starts with null. The first fetch in the save test gets by on the same assumption.

The weakness is that the reset lives at the call site. If someone adds a second cell request and forgets to null mCells, waitFor returns at once with the earlier answer. In the save test that means the final assertion would read cell 0 from the load made before saving, where mFilled is probably still unset, instead of the reloaded "A". The assertion would then fail in a confusing way, or, worse, check the wrong data. Putting the reset inside a helper removes that risk.

I mirror list() with a cells(id) helper that clears mCells, requests the given id, waits and returns the list. That keeps the same polling idiom and the same waitFor the file already relies on. I prefer it to a latch in the callback, which would change how both callbacks work. deliversCellsWithTheirCluesInOrder then reads from a local list returned by cells(1), and its comment about the fresh instance goes away because the reset no longer depends on it. The save test loops over cells(1) to fill the grid. The grid array is still allocated before any addCell call, so the comment on that line stays true. The closing check becomes cells(1).get(0).mFilled, and the now-redundant reset comment folds into the remaining comment about cell 0.

No assertion is dropped or loosened. The counts stay the same: 26 cells, a CLUE at index 3 with two clue texts, and "A" filled at (1,3). Any later test that fetches cells twice gets a fresh answer each time without extra bookkeeping.

@@ -59,6 +59,14 @@
         return mList;
     }
 
+    private List<Cell> cells(int id) {
+        // Cleared first so the wait sees this request's answer rather than earlier cells.
+        mCells = null;
+        activity.getCrosswordCells(id);
+        waitFor(() -> mCells != null);
+        return mCells;
+    }
+
     @Test
     public void firstRunImportsEverySetAndListsNewestFirst() {
         checkedDatabase();
@@ -97,13 +105,10 @@
     @Test
     public void deliversCellsWithTheirCluesInOrder() {
         checkedDatabase();
-        activity.getCrosswordCells(1);
-        // mCells starts null in each new test instance, so no reset is needed before this first
-        // wait.
-        waitFor(() -> mCells != null);
+        List<Cell> cells = cells(1);
 
-        assertEquals(26, mCells.size());
-        Cell letter = mCells.get(0);
+        assertEquals(26, cells.size());
+        Cell letter = cells.get(0);
         assertEquals(Cell.Type.EMPTY, letter.mType);
         assertEquals("A", letter.mAnswer);
         assertEquals(1, letter.mRow);
@@ -111,7 +116,7 @@
         // An empty cell carries its answer but no clue list. A clue cell carries one Clue per
         // text, in order.
         assertNull(letter.mClues);
-        Cell clue = mCells.get(3);
+        Cell clue = cells.get(3);
         assertEquals(Cell.Type.CLUE, clue.mType);
         assertEquals(2, clue.mClues.size());
         assertEquals("Lenes din jungla", clue.mClues.get(0).mText);
@@ -122,11 +127,9 @@
     public void savesProgressThatTheListAndCellsShowLater() {
         checkedDatabase();
         Crossword crossword = list().get(5);
-        activity.getCrosswordCells(1);
-        waitFor(() -> mCells != null);
         // addCell needs the grid array sized rows by columns before any cell is placed.
         crossword.mCells = new Cell[crossword.mRows][crossword.mColumns];
-        for (Cell cell : mCells) crossword.addCell(cell);
+        for (Cell cell : cells(1)) crossword.addCell(cell);
         Cell cell = crossword.getCell(1, 3);
         cell.mFilled = "A";
         cell.mWasModified = true;
@@ -146,11 +149,7 @@
         assertEquals(1500, saved.mScore);
         assertEquals(2, saved.mSessions);
         assertEquals(1, saved.mResets);
-        // Cleared so the wait below sees the reloaded cells, not the earlier ones.
-        mCells = null;
-        activity.getCrosswordCells(1);
-        waitFor(() -> mCells != null);
-        // Cell 0 is (1,3), the cell filled above.
-        assertEquals("A", mCells.get(0).mFilled);
+        // Cell 0 of the reloaded cells is (1,3), the cell filled above.
+        assertEquals("A", cells(1).get(0).mFilled);
     }
 }
